The code that loads a topic's books in StraightFightViewModel is written as if it could append a further page or leave the loading state showing, but it never does either. Both choices are fixed a few lines above, so one branch can never run and the loading check always passes. Readers have to work this out before they can trust the has-more and offset handling. The fetch should say plainly that it loads the first page and replaces the list. Requests, published values, offset, loading behaviour and the way callers start the fetch must stay as they are.

fetchTopicBooks sets two local values, hideLoading to true and loadMore to false, and the request block then branches on both. Neither is a parameter and neither can change, so `if (hideLoading)` always passes and `if (!loadMore)` always takes its first arm. The other arm, which joins the previously published list with resp, is dead code. It looks like paging support, though, and anyone tracing how topicBooks gets its value has to rule it out first.

The dead arm also shapes the code around it. Because the list might in theory be a concatenation, offset is computed by reading topicBooks back, with two safe calls and a fallback to 0. In the arm that really runs, the published list is resp itself, so that expression is just resp.size. Once the flags are gone, I can write it that way, and the link between the response and offset becomes obvious.

The alternative the code hints at is to turn loadMore into a real parameter. I reject that because it adds a feature, and the present function is not ready for it. It sets viewModel.offset to 0 before every request, so an appending call would fetch the first page again and add it to a list that already holds it. Proper paging needs its own decision about offset. SwearAnOathActivity calls the function with only a view model and a topic id, so that caller has no use for a flag today.

What remains after the flags go is one small state change: publish the pair, then move offset. I put it in a private member, publishFirstPage, next to the fields it writes. The request block then reads as request, clear loading, publish. The name states which case is handled, and the has-more rule sits beside pageSize. The local copies of pageSize and offset have one use each after this, so the request can read viewModel.pageSize and viewModel.offset directly. pageSize is a val, so the limit cannot differ, and offset is still read inside the request block while the request is being built.

Two inputs show that the results hold. With 20 books returned, the present lines compute isMore as 20 >= 20, publish Pair(true, resp), and read the size back to set offset to 20. The new lines evaluate books.size >= pageSize to true, publish the same pair and set offset to 20. With 7 books, both versions publish false with the 7 items and leave offset at 7. An empty response gives false, an empty list and offset 0 either way.

Order matters because observers of a MutableLiveData can run as soon as its value is set. Loading is still cleared before the books are published, and offset still moves after them, so an observer of topicBooks finds the same offset as before. The one theoretical difference is an observer that replaces topicBooks while it is being notified: the old code would take offset from the replacement, the new code takes it from the response. That would be an odd thing for an observer to do, and I do not expect any to do it, but a quick search for writers of topicBooks is worthwhile. LoadDataErrorHandler does write to it, but it serves the error path, which I leave alone.

The companion function keeps its name, its parameters and @JvmStatic, so existing calls compile unchanged. The comment above the flags did carry one useful fact, that this entry point replaces the list, and I move that into a KDoc on fetchTopicBooks. The comment explaining why a full page means more may follow goes along with the comparison it describes.

A test should pin the boundary of the has-more rule: 20 items publish true, while 19 publish false. It should also fetch twice on the same view model, with 20 items and then 7, and check that the second result replaces the first, leaving 7 items and offset 7. That second case guards the replace behaviour that the dead branch used to blur.

@@ -25,39 +25,34 @@
     var offset = 0
     val pageSize = 20
 
+    /**
+     * Publishes [books] as the whole list and sets offset to the number of items in it.
+     */
+    private fun publishFirstPage(books: List<IgnoreAll>) {
+        // A full page is taken to mean more may follow: 20 items give true, 7 give false.
+        topicBooks.value = Pair(books.size >= pageSize, books)
+        offset = books.size
+    }
+
     companion object {
 
+        /**
+         * Loads the first page of books for [topicId] and replaces the published list with it.
+         */
         @JvmStatic
         fun fetchTopicBooks(viewModel: StraightFightViewModel, topicId: Int) {
             viewModel.offset = 0
             viewModel.loading.value = true
 
-            // This entry point always hides the loading state and replaces the list
-            val hideLoading = true
-            val loadMore = false
             viewModel.rxHttpRequest {
                 requestBlock = {
-                    val pageSize = viewModel.pageSize
-                    val offset = viewModel.offset
                     val resp = HttpCall(HttpRequestBuilder("d0eaec4bad71bba8ea2bb91982e7c7ff764fa67391cdbef381ecb04810d8003ab7f490d7abca6ab962c8f4142a70cf23", HttpMethod.GET)
                         .add("topicId", topicId)
-                        .add("limit", pageSize)
-                        .add("offset", offset))
+                        .add("limit", viewModel.pageSize)
+                        .add("offset", viewModel.offset))
                         .await<List<IgnoreAll>>()
-                    if (hideLoading) {
-                        viewModel.loading.value = false
-                    }
-                    val isMore = resp.size >= pageSize
-                    viewModel.topicBooks.value = if (!loadMore) {
-                        // A full page is taken to mean more may follow: 20 items give true, 7 give
-                        // false.
-                        Pair(isMore, resp)
-                    } else {
-                        val result = (viewModel.topicBooks.value?.second
-                            ?: emptyList()) + resp
-                        Pair(isMore, result)
-                    }
-                    viewModel.offset = viewModel.topicBooks.value?.second?.size ?: 0
+                    viewModel.loading.value = false
+                    viewModel.publishFirstPage(resp)
                 }
                 onError = LoadDataErrorHandler(true, viewModel)
             }
